The candlestick chart requests its candles once and then stands still. While someone watches it, the newest candle keeps the close, high, low and volume it had when the response arrived, and later candles never appear, so the chart soon shows wrong prices.

While the chart is in the foreground it should keep itself up to date, and it should catch up on returning to the foreground. These updates must not show the loading indicator or a toast, even when they fail, and must stop in the background. An explicit load keeps its indicator and its error toasts.

The request in getData is a one-shot. It shows the loading indicator, sends a GET for the current symbol and step, and hands the parsed arrays to fillData, which converts them and calls adapter.resetData. Nothing in the callbacks leads to another request. Once the response is in, the chart is a snapshot, and only another call to getData can change it.

That is a poor fit for candles, because the newest one is normally still forming. Its close, high, low and volume move with every trade, and after one period a new candle should follow it. A chart that is a few minutes old on a short step is wrong exactly where people look.

Take a last row of 1600000000, two elements that are not read, then 10.0, 10.5, 10.8, 9.9 and 120. It becomes a candle with open 10.0, close 10.5, high 10.8, low 9.9 and volume 120. If a trade at 11.0 then makes the server's row end in 10.0, 11.0, 11.0, 9.9 and 125, the present code goes on drawing a close of 10.5 and a high of 10.8 until someone calls getData again. With the refresh, the next request returns a different body, the rows are converted again, and the last candle shows a close and a high of 11.0.

The tempting shortcut is to call getData on a timer. I don't want that, because getData calls showLoading, and both error handlers show a toast. The indicator would flash every few seconds, and a phone without signal would collect toasts indefinitely. So I split the request out into requestCandles with a quiet parameter. getData stays the public, visible load, and the refresh runs the same request without the visible parts. Keeping one request body also means the two can't drift apart in their parameters.

For timing I wait a fixed 15 seconds after each answer rather than firing at a fixed rate. A slow server then never has several refreshes queued against it, since the next one is only posted once the previous one has succeeded or failed. I considered deriving the delay from step, but the forming candle changes at the pace of trades and not of periods, so a daily chart would go stale for hours. The delay is a named constant and easy to tune.

The posting itself goes through chartView, as a View already offers postDelayed and removeCallbacks. That needs no separate handler and no additional import. scheduleNextRefresh always removes the pending task first, so however many answers come in, at most one refresh is waiting.

The refresh should live only between resume and pause. onPause removes the waiting task, and a quiet request is bound until FragmentEvent.PAUSE, so an answer in flight is dropped instead of arriving in the background. onResume refreshes straight away, which gives the catch-up after a return. A visible load keeps its binding to DESTROY. It can therefore still finish while paused, and in that case isResumed is false and no refresh is posted; the next onResume picks things up.

Opening the screen needs some care. The first load is most likely still running when onResume is reached, and a refresh at that point would just duplicate it. A loadRunning flag, set in getData and cleared by its success or error, makes refreshCandles do nothing in the meantime. When the load ends it schedules the refresh itself. If the answer was quick enough to arrive before the resume, one extra quiet request goes out, which is harmless. refreshCandles also does nothing while there is no adapter, because then there is no chart to fill.

The reverse order can happen too: a quiet request is in flight when the host calls getData. If the quiet answer arrives first, fillData would hide an indicator that belongs to the visible load. So a quiet success is ignored while loadRunning is true, and the visible load brings the data and schedules what follows. A quiet failure in that window only posts the next attempt.

Most refreshes on a calm market will return the same rows, and resetting the chart for those is wasted work that could disturb someone who is scrolling. I keep the last body used and skip parsing and filling when a quiet answer equals it. With the first example row returned twice, the second answer only schedules the next refresh. A visible load always fills, since it also has to hide its indicator. getData forgets the remembered body, because it may be loading into a fresh, empty adapter; if that load failed and the body were still remembered, an identical refresh would be skipped and the chart would stay blank.

Failures split the same way. For a visible load the toast texts stay as they are, net_error in one handler and the supplied message in the other, followed by hideLoading. For a refresh nothing is shown and the adapter keeps its candles. Both cases schedule another attempt while resumed, so a chart whose first load failed fills itself once the network is back, which it can't do today.

fillData currently clears the field all and passes that same list to the adapter on every response. That was tolerable for a single load, but with repeated fills it empties a list the adapter has already been given, and a row that fails to convert halfway through would leave that list partly filled. Building a new list per response avoids both, and the field is then no longer needed. The mapping of the row elements stays as it is.

One thing has to be checked on a device: whether resetData moves the visible range or a selected candle when someone has scrolled back. Skipping identical bodies limits how often that could happen but doesn't rule it out. I also assume that a pager, if the fragment sits in one, resumes only the page in front; otherwise neighbouring pages would refresh as well, which costs requests but shows nothing wrong.

Tests should pin down the visible contract with a fake response source. A changed second body replaces the candles without showLoading being called; an identical one doesn't reach resetData. A failing refresh shows no toast and is followed by another attempt, while a failing getData still shows its toast and hides the indicator. After onPause no request goes out, and onResume sends one at once unless a load is running. A quiet success that arrives during a getData leaves the indicator alone.

@@ -4,7 +4,9 @@
  * and adapter, then switchData sets the line mode and leads through changeData to getData. getData
  * sends a GET request whose subscription is bound until the fragment's DESTROY event. On success
  * the returned number arrays are turned into KLineEntity objects that replace the adapter's data;
- * on either error path a toast is shown and the loading indicator is hidden.
+ * on either error path a toast is shown and the loading indicator is hidden. While the fragment is
+ * resumed the same request is repeated quietly, without indicator or toast, so that the chart
+ * follows the market.
  */
 package treex.ex.kline;
 
@@ -36,6 +38,11 @@
 
 public class KLineFragment extends BaseFragment {
     /**
+     * Pause between the end of one request and the next quiet refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+
+    /**
      * Set by the generated view binder and nulled by its unbind, so it is only usable while the
      * view is bound.
      */
@@ -46,9 +53,20 @@
     private long step;
     private boolean isShowLine;
     /**
-     * Reused for every response: fillData clears it and hands this same instance to the adapter.
-     */
-    private List<KLineEntity> all = new ArrayList<>();
+     * Body of the response the chart was last filled from, or null if the next response has to be
+     * used in any case.
+     */
+    private String lastBody;
+    /**
+     * True from getData until its response or error arrives. No quiet refresh starts in that time.
+     */
+    private boolean loadRunning;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCandles();
+        }
+    };
     private KLineChartAdapter adapter;
     public static KLineFragment newInstance(String symbol, long step, boolean isShowLine) {
         KLineFragment fragment = new KLineFragment();
@@ -88,6 +106,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up after a stay in the background. If the first load is still running, this does
+        // nothing and the load schedules the refresh when it ends.
+        refreshCandles();
+    }
+
+    @Override
+    public void onPause() {
+        chartView.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshCandles() {
+        // Without an adapter there is no chart to refresh yet.
+        if (adapter != null && !loadRunning) {
+            requestCandles(true);
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        // At most one refresh is waiting at any time.
+        chartView.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            chartView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void switchData(long position) {
         chartView.hideSelectData();
         chartView.setMainDrawLine( isShowLine);
@@ -119,43 +166,75 @@
 
     public void getData() {
         // Each callback path hides this indicator: the success path through fillData, and the two
-        // error handlers directly.
+        // error handlers through handleCandlesError.
         chartView.showLoading();
+        loadRunning = true;
+        // The adapter may be new and empty, so an unchanged body must not be skipped after this.
+        lastBody = null;
+        requestCandles(false);
+    }
+
+    /**
+     * Requests the candles for the current symbol and step.
+     *
+     * @param quiet true for a refresh, which ends on pause and reports no errors to the user
+     */
+    private void requestCandles(final boolean quiet) {
         RequestUtils.get()
                 .url("/api/v2/market/period")
                 .addParams("needTickers", "1")
                 .addParams("symbol", symbol)
                 .addParams("step", "" + step)
                 .build()
-                .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.<String>bindUntilEvent(
+                        quiet ? FragmentEvent.PAUSE : FragmentEvent.DESTROY))
                 .subscribe(new StringCallBack<String>() {
                     @Override
                     public void onCallBackNext(String data) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<BigDecimal[]>>() {
-                        }.getType();
-                        // The body is parsed as a list of numeric arrays, one array per candle.
-                        List<BigDecimal[]> list = gson.fromJson(data, type);
-                       fillData(list);
+                        if (quiet && loadRunning) {
+                            // A visible load was started meanwhile; it brings the data itself.
+                            return;
+                        }
+                        loadRunning = false;
+                        // A refresh that brings nothing new leaves the chart untouched.
+                        if (!quiet || !data.equals(lastBody)) {
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<List<BigDecimal[]>>() {
+                            }.getType();
+                            // The body is parsed as a list of numeric arrays, one array per candle.
+                            List<BigDecimal[]> list = gson.fromJson(data, type);
+                            fillData(list);
+                            lastBody = data;
+                        }
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
-                        // On failure the adapter keeps whatever data it had before.
-                        showToast(getString(R.string.net_error));
-                        chartView.hideLoading();
+                        handleCandlesError(quiet, getString(R.string.net_error));
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
-                        showToast(msg);
-                        chartView.hideLoading();
+                        handleCandlesError(quiet, msg);
                     }
                 });
 
     }
+
+    private void handleCandlesError(boolean quiet, String msg) {
+        // On failure the adapter keeps whatever data it had before.
+        if (!quiet) {
+            showToast(msg);
+            chartView.hideLoading();
+            loadRunning = false;
+        }
+        scheduleNextRefresh();
+    }
+
     private void fillData(List<BigDecimal[]> list){
-        all.clear();
+        // A new list for every response, so that the one given to the adapter before is not emptied.
+        List<KLineEntity> entities = new ArrayList<>();
         for (BigDecimal[] bigDecimals : list) {
             KLineEntity kLineEntity = new KLineEntity();
             // Element 0 is multiplied by 1000 before conversion, e.g. 1600000000 becomes
@@ -167,11 +246,9 @@
             kLineEntity.high = bigDecimals[5].floatValue();
             kLineEntity.low = bigDecimals[6].floatValue();
             kLineEntity.volume = bigDecimals[7].floatValue();
-            all.add(kLineEntity);
-        }
-        // Passes the reused list instance, so the adapter receives the list that the next fillData
-        // will clear.
-        adapter.resetData(all);
+            entities.add(kLineEntity);
+        }
+        adapter.resetData(entities);
         chartView.hideLoading();
     }
 }
